The scan line on the body scan screen moves every animation frame, and each frame currently writes the new vertical position into the screen-wide constraint set and reapplies that whole set to the root layout. That means every child of the layout gets its constraints and view properties copied back on every frame of an animation that runs forever while the screen is open. Only the scan line actually changes. The animation should move just that one view, keep looking exactly the same, and leave the rest of the layout as setup left it.

While the screen is resumed, startScanAnimation runs an endless linear ValueAnimator from 0.3 to 0.6 over 2400 ms. Its update listener writes the animated value into the shared constraintSet with setVerticalBias for scanView, then calls constraintSet.applyTo(parentLayout). This is the hottest path on the screen. It fires on every display frame for as long as the camera preview is showing, and a live camera preview already keeps the main thread busy.

The cost comes from applyTo. It does not apply only the bias that changed. It goes through every child of parentLayout that the set knows about, copies every stored constraint attribute into that child's layout params, and hands the params back to the child. It also reapplies visibility, alpha and the other view properties the set tracks, then requests a layout. So each frame rewrites the top bar margin, the watch-ad tip visibility, the buttons and everything else, just to move one image by a fraction of a percent.

A ConstraintLayout child already carries its vertical bias as the public verticalBias field on ConstraintLayout.LayoutParams. The cheaper route is to write the value there for scanView alone and hand the same params back with setLayoutParams. The layout pass still happens, because the line really has to move and a bias change is a constraint change. What goes away is the per-frame walk over every child. I want this in a small helper, applyScanBias, that the listener calls. The helper also returns early when scanView's params are not ConstraintLayout params, and when the bias already holds the incoming value, so a frame that delivers the same float does not trigger a layout at all.

I considered animating translationY instead, since that skips layout entirely. But translating from bias to pixels needs the constrained span of scanView and the margins on both ends. Those live in the layout resource, and they probably change with screen size and after the status-bar margin is applied. Getting that wrong would move the line out of its range. Writing the bias directly keeps the exact positions the animation gives today, so the visible result cannot drift.

The constraintSet field stays. setupLayout still clones it, sets the status-bar top margin and the watch-ad tip visibility, and applies it twice as before. The listener keeps its constraintSet != null check. Now it only serves as the signal that setupLayout has run, so the line waits for that layout instead of moving on a half-configured screen. One consequence is that the set's stored bias for scanView stays at its cloned value rather than tracking the animation. Nothing in this class applies the set after setupLayout, so that is harmless. If a later change reapplies the set, it would snap the line back to the cloned bias, and the field comment says the animation no longer goes through it. The class header comment about a shared ConstraintSet also becomes false, so I reword it to say the bias lives in the view's own layout params.

Lifecycle handling does not change. onPause still pauses the same animator and onResume still restarts it through startScanAnimation, which clears old update listeners before adding the new one. onDestroy still cancels and drops the animator. The helper touches only scanView, which bindViews has already resolved before any resume.

Take a frame at 1200 ms. Today the value 0.45 goes into constraintSet, then applyTo copies the constraints of every child of parentLayout and requests a layout, which places the line at 45% of its range. With the new path, scanView's params get verticalBias = 0.45 and one setLayoutParams call, and the line lands in the same place. The next frame, say at 0.4503, again touches only scanView. A repeated 0.45 now returns without any layout request.

A test should pin down that, after driving the animator to a known fraction, scanView's ConstraintLayout.LayoutParams report the expected verticalBias, for example 0.45 at half the duration. It should also check that the top bar's top margin and the watch-ad tip's visibility keep the values setupLayout gave them across many animation frames.

@@ -1,7 +1,7 @@
 /*
  * Camera scan screen for one body part, whose key arrives in the "bodyPart" intent extra. It shows
- * a live preview with a scan line that moves by animating its vertical bias in a shared
- * ConstraintSet, and it offers flash, tip and help controls. MMKV flags decide the guides: the
+ * a live preview with a scan line that moves by animating the vertical bias in its own layout
+ * params, and it offers flash, tip and help controls. MMKV flags decide the guides: the
  * X-ray tip appears on the first visit overall, and closing it chains to a hand help tip that each
  * body part shows once. Start shows a loading dialog, waits three seconds, then plays an ad or
  * opens the result screen with the same key. Preview, scan animation and flash follow the
@@ -63,8 +63,9 @@
     private TextView startScanButton;
     private ConstraintLayout parentLayout;
     /**
-     * Cloned from parentLayout in setupLayout and then shared with every scan-animation frame; it
-     * stays null until setupLayout runs, which the update listener checks.
+     * Cloned from parentLayout in setupLayout to set the top margin and the watch-ad tip
+     * visibility. The scan animation no longer goes through it; it stays null until setupLayout
+     * runs, which the update listener still checks so the scan line waits for that layout.
      */
     private ConstraintSet constraintSet;
     private RelativeLayout topLayout;
@@ -126,6 +127,23 @@
     }
 
     /**
+     * Moves the scan line by writing the bias straight into its own layout params, so only
+     * scanView is updated per frame instead of every child of parentLayout. A frame that carries
+     * the bias already in place requests no layout.
+     */
+    private void applyScanBias(float bias) {
+        if (!(scanView.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) scanView.getLayoutParams();
+        if (params.verticalBias == bias) {
+            return;
+        }
+        params.verticalBias = bias;
+        scanView.setLayoutParams(params);
+    }
+
+    /**
      * Pauses instead of cancelling so the same animator survives; onResume calls
      * startScanAnimation, which reuses it.
      */
@@ -225,10 +243,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
                 if (constraintSet != null) {
-                    // Each frame writes the new bias into the shared set and reapplies the whole
-                    // set, so other constraints set in setupLayout are kept.
-                    constraintSet.setVerticalBias(scanView.getId(), value);
-                    constraintSet.applyTo(parentLayout);
+                    // Each frame touches only the scan line's own layout params; the margin and
+                    // visibility that setupLayout applied to the other views stay untouched.
+                    applyScanBias(value);
                 }
             }
         });
